The test for a spoken name that matches two installed apps only checks that some activity was started and that nothing else followed. It never checks which app that was. If the open command launched the wrong package, or started an unrelated activity, the test would still pass. It should confirm that the single launch belongs to one of the two matching apps, as the single-match test already does.

In openAppCommandLaunchesOneOfSeveralMatchingApps, the test installs com.example.calc, labelled "Calculator", and com.example.calcpro, labelled "Calculator Pro". It then says "open calculator" and polls getNextStartedActivity twice. The first result only has to be non-null and the second has to be null. Those checks do show that exactly one activity started. They say nothing about whether it was one of the matching apps. The test name and its comment claim it launches "one of several matching apps", and the assertions do not back that claim. In the single-match test the equivalent check reads getComponent().getPackageName() and compares it with "com.example.calc", so the multi-match test is the weaker of the two.

Take a started intent whose component points at com.example.other. Today the first assertNotNull passes and the second poll returns null, so the test is green. A command that resolved the name to the wrong app, or that fell through to some generic activity, would go unnoticed. With the stronger check, the package of that first intent has to equal either "com.example.calc" or "com.example.calcpro". com.example.other then fails, and the failure message carries the package name.

I could copy the single-match test's approach and compare against one fixed package. The test deliberately allows either match, though: its point is that one of them starts, not which one wins. So the assertion has to accept both names and reject everything else. A fixed expected package would also tie the test to whatever order the package manager returns the apps in, and the test does not control that order.

I also want a clear failure when nothing starts, or when the intent has no component, instead of an NPE from getComponent(). I plan a small helper next to spoken(). It polls the next started activity, asserts that the intent and its component are non-null, and returns the package name. The multi-match test then calls it in place of the bare assertNotNull. This keeps the "exactly one" check intact: the helper's poll consumes the first intent, and the following assertNull still requires that no second activity was started. The comment above those polls has to change too. It should now say that the first poll must be one of the two installed apps, not just any activity. The single-match test keeps its own inline check; it already pins the exact package and does not need changing.

Nothing is loosened. The old assertNotNull becomes part of the helper, the assertNull stays, and a new membership check on the package is added. The helper is called only from the multi-match test, so the other tests behave as before. start(), say() and spoken() are untouched.

@@ -117,6 +117,18 @@
         return shadowOf(screen.tts).getLastSpokenText();
     }
 
+    /**
+     * Takes the next activity the launcher started and returns the package of its component.
+     * Fails when nothing was started or the intent names no component, so a missing launch is
+     * reported as such and not as a null pointer.
+     */
+    String nextStartedPackage() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        return started.getComponent().getPackageName();
+    }
+
     @Test
     public void openAppCommandLaunchesTheApp() {
         start();
@@ -183,9 +195,11 @@
         // The phrase is lower case while the labels are capitalised, and a launch is still
         // expected.
         say("open calculator");
-        // The first poll finds one started activity and the second finds none, so the command
-        // starts a single match and not every match.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first poll finds one started activity, which must belong to one of the two installed
+        // apps, and the second finds none, so the command starts a single match and not every
+        // match.
+        String launched = nextStartedPackage();
+        assertTrue(launched, launched.equals("com.example.calc") || launched.equals("com.example.calcpro"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
